A rating chosen in a survey question is lost when the fragment's view is rebuilt, for example after a rotation or when the user comes back to the question. The buttons come back with none highlighted, and the selection listener is told that nothing is selected, so the user has to answer again. Keep the chosen rating across view recreation and across saving and restoring of the fragment. The same button should be highlighted again, and the listener should be told that an answer exists, even if it is set after the view was rebuilt. A fresh question should behave as it does today.

The only record of the user's answer today is `selectedView`, a reference to the highlighted `TextView`. Its comment says that it is cleared in `onDestroyView` so that it does not outlive the views. That is right for a view reference, but it also means that the answer disappears together with the view.

When the view is created again, `onViewCreated` calls `bindData`, which calls `renderOptions`. The small row, and above five options the large row too, is emptied and filled with new buttons, and every one of them gets black text and the `optionBackground` tint. Neither loop checks whether a number was chosen before. Straight after that, `bindData` calls `selectionListener?.invoke(false)` unconditionally, so a listener hears "nothing selected" whatever the user did earlier.

Take a question with `rateCount` 10 where the user taps 8 and then rotates the device. Under the present code, the rebuilt button 8 looks like the other nine, and a listener set in time receives false. The typed answer probably survives, because an `EditText` with an id restores its own text, so the user would see half an answer. With the new code, button 8 is created with the `accent` tint and `onAccent` text, `selectedView` points to it, and the listener receives true.

The root of the problem is that the answer is stored as a view when it is really a number. I therefore add a nullable `chosenRating` next to `selectedView`. The view reference stays, because `selectOption` needs it to undo the old highlight, while the number may safely outlive the views because it holds no reference to them.

`selectOption` sets `chosenRating` right after it assigns `selectedView`, using `getSelectedNumber()`. The remembered number is then exactly the one the fragment reports for the button just tapped. The assignment comes after the early return for a missing activity, so a tap that does not take effect does not change the remembered rating either.

There are two situations to cover. If only the view is destroyed and the fragment instance lives on, the field is enough. If the fragment itself is recreated, the number has to travel through the instance state, so `onSaveInstanceState` writes it under its own key and `onCreate` reads it back. I do not want to take the number from `selectedView` at saving time, because a fragment whose view is already gone would then save nothing although the user had answered.

I read the state in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view and could overwrite a newer choice with an older saved one. The read checks `containsKey` first, because `getInt` returns 0 for a missing key, and 0 would look like a stored rating when the user has chosen nothing.

For the highlight, the obvious shortcut is to find the matching button after the rebuild and call `selectOption` on it. That method is written for a tap, though: it invokes the listener and hides the keyboard. Restoring a view should do neither as a side effect, and `bindData` would report a second time anyway. It is cleaner to create the button in its highlighted look from the start.

Both loops have to know about the chosen rating, since either row may contain it, and both build their `TextView` with nearly the same block. Adding the same condition twice to two copies would invite them to drift apart, so I move the construction into one `createOptionView` that takes the context and the number. The loops keep their own width and margin calculations. The small row still prefers the activity as its context and the large row still uses `hostContext`, so I pass the context in instead of settling on one of them.

The two copies differ in one detail. The large row calls `setPadding` before `setBackgroundResource`, and the small row calls it afterwards. The order matters only if the `optionShape` drawable defines padding of its own, which would replace the 16 pixels in the large row. I use the small row's order, so that 16 pixels apply in both rows. It still has to be checked that `optionShape` defines no padding; if it does, the large buttons would change slightly.

`bindData` can then report `selectedView != null` where it now reports a fixed false. For a fresh question no number matches, `selectedView` stays null and the listener still hears false. If a stored rating has no matching button, say 7 in a question with five options, nothing is highlighted and the report is false as well. The report therefore always agrees with what is on the screen.

One gap remains with the listener. A lambda is not part of saved state, so after a recreation the host has to set it again, and it may do so only once the view exists. It would then miss the report from `bindData` and might leave its own controls as if there were no answer. So `setSelectionListener` now calls the new listener with true at once if a button is already highlighted. If the listener is set before the view is created, `selectedView` is still null and the only report comes from `bindData`, so nothing is reported twice.

This is the one change that a caller could notice outside of restoring: replacing the listener while a rating is highlighted triggers an immediate true. The survey bottom sheet creates its fragments with `newInstance` and sets a listener with `setSelectionListener`, probably before any view exists. On such a fresh fragment the call stays silent, and the first report is still false. Whether the sheet sets its listener again on fragments that the system has restored still has to be checked there.

A test should choose 8 of 10, recreate the fragment, and check that `getSelectedNumber()` returns 8, that exactly one button is highlighted, and that a listener set afterwards receives true. The same check with 3 covers the small row. Tapping 5 after the restore must reset the look of button 8, and a second recreation must then bring back 5 and not 8. Finally, a question that was never answered should still report false and return null from `getSelectedNumber()` after a recreation.

@@ -5,10 +5,13 @@
  * and fills the texts. A tap on a button goes through selectOption, which keeps one highlighted
  * button and reports through selectionListener that an answer exists. The host reads the result
  * with getSelectedNumber and getAnswerText. While started, the fragment listens on the EventBus so
- * it can drop the text field's focus when the keyboard closes.
+ * it can drop the text field's focus when the keyboard closes. The chosen rating is remembered as
+ * a number and saved with the instance state, so its button is highlighted again whenever the
+ * view is rebuilt.
  */
 package am.quanoza.main.presentation.survey
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -64,15 +67,21 @@
      * so it does not outlive the views.
      */
     private var selectedView: TextView? = null
+
+    /**
+     * The number of the last chosen button, or null before any choice. Unlike selectedView it is
+     * kept when the views are destroyed, so that the highlight can be restored.
+     */
+    private var chosenRating: Int? = null
     private var selectionListener: ((Boolean) -> Unit)? = null
 
     private fun bindData() {
         // A null model gives zero, so no buttons are built and both rows are emptied.
         val count = getData()?.rateCount ?: 0
         renderOptions(rateCount = count)
-        // Reports "nothing selected" after every rebuild; a listener set after onViewCreated
-        // misses this first call.
-        selectionListener?.invoke(false)
+        // Reports whether a button is highlighted after the rebuild: false for a fresh question,
+        // true when an earlier choice was restored.
+        selectionListener?.invoke(selectedView != null)
 
         binding?.apply {
             answerEditText.run {
@@ -110,6 +119,7 @@
         view.setBackgroundTint(AppColors.accent)
         view.setTextColor(activity?.getColor(AppColors.onAccent) ?: return)
         selectedView = view
+        chosenRating = getSelectedNumber()
         selectionListener?.invoke(true)
 
         hideKeyboard()
@@ -141,32 +151,7 @@
             (binding?.largeScaleContainer ?: return).apply {
                 removeAllViews()
                 for (i in firstRow..rateCount) {
-                    val view = TextView(hostContext).apply {
-                        id = View.generateViewId()
-                        text = i.toString()
-                        gravity = Gravity.CENTER
-                        textSize = 20f
-                        setAutoSizeTextTypeUniformWithConfiguration(
-                            8,
-                            20,
-                            1, // step size (Auto-size steps)
-                            TypedValue.COMPLEX_UNIT_SP
-                        )
-                        setFontResource(DefaultDrawableResources.optionFont)
-                        setPadding(16, 16, 16, 16)
-                        setTextColor(ContextCompat.getColor(hostContext, android.R.color.black))
-                        setBackgroundResource(AppDrawables.optionShape)
-                        setBackgroundTint(AppColors.optionBackground)
-                        // Ignore repeated taps within 600 ms
-                        var lastClickTime = 0L
-                        setOnClickListener {
-                            val now = SystemClock.elapsedRealtime()
-                            if (now - lastClickTime >= 600) {
-                                lastClickTime = now
-                                selectOption(this)
-                            }
-                        }
-                    }
+                    val view = createOptionView(hostContext, i)
 
                     val screenWidth = ScreenMetrics.getWidth()
                     // Width is 85% of the screen divided by rowSize, using integer division first:
@@ -201,32 +186,7 @@
             // Always numbers from 1, so with more than five options the two rows together cover
             // 1..rateCount with no overlap.
             for (i in 1..rowSize) {
-                val view = TextView(this@SurveyQuestionFragment.activity ?: hostContext).apply {
-                    id = View.generateViewId()
-                    text = i.toString()
-                    gravity = Gravity.CENTER
-                    textSize = 20f
-                    setAutoSizeTextTypeUniformWithConfiguration(
-                        8,
-                        20,
-                        1, // step size (Auto-size steps)
-                        TypedValue.COMPLEX_UNIT_SP
-                    )
-                    setFontResource(DefaultDrawableResources.optionFont)
-                    setTextColor(ContextCompat.getColor(hostContext, android.R.color.black))
-                    setBackgroundResource(AppDrawables.optionShape)
-                    setBackgroundTint(AppColors.optionBackground)
-                    setPadding(16, 16, 16, 16)
-                    // Ignore repeated taps within 600 ms
-                    var lastClickTime = 0L
-                    setOnClickListener {
-                        val now = SystemClock.elapsedRealtime()
-                        if (now - lastClickTime >= 600) {
-                            lastClickTime = now
-                            selectOption(this)
-                        }
-                    }
-                }
+                val view = createOptionView(this@SurveyQuestionFragment.activity ?: hostContext, i)
                 val screenWidth = ScreenMetrics.getWidth()
                 var itemWidth = ((screenWidth / rowSize).plus((screenWidth / rowSize).times(-0.15))).toInt()
                 // The 56 dp cap applies here only when this is the only row; with more than five
@@ -252,10 +212,56 @@
     }
 
     /**
-     * Set this before the view is created to also receive the initial false from bindData.
+     * Builds one rating button for either row. The button of the remembered rating starts
+     * highlighted and becomes selectedView; the listener is not called here, bindData reports
+     * once all buttons exist.
+     */
+    private fun createOptionView(viewContext: Context, number: Int): TextView {
+        val isChosen = number == chosenRating
+        val textColor = if (isChosen) AppColors.onAccent else android.R.color.black
+        val tint = if (isChosen) AppColors.accent else AppColors.optionBackground
+
+        val optionView = TextView(viewContext).apply {
+            id = View.generateViewId()
+            text = number.toString()
+            gravity = Gravity.CENTER
+            textSize = 20f
+            setAutoSizeTextTypeUniformWithConfiguration(
+                8,
+                20,
+                1, // step size (Auto-size steps)
+                TypedValue.COMPLEX_UNIT_SP
+            )
+            setFontResource(DefaultDrawableResources.optionFont)
+            setTextColor(ContextCompat.getColor(viewContext, textColor))
+            setBackgroundResource(AppDrawables.optionShape)
+            setBackgroundTint(tint)
+            setPadding(16, 16, 16, 16)
+            // Ignore repeated taps within 600 ms
+            var lastClickTime = 0L
+            setOnClickListener {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastClickTime >= 600) {
+                    lastClickTime = now
+                    selectOption(this)
+                }
+            }
+        }
+        if (isChosen) {
+            selectedView = optionView
+        }
+        return optionView
+    }
+
+    /**
+     * Set this before the view is created to also receive the initial report from bindData. A
+     * listener set later is called at once with true if a button is already highlighted.
      */
     fun setSelectionListener(listener: ((Boolean) -> Unit)?) {
         this.selectionListener = listener
+        if (selectedView != null) {
+            listener?.invoke(true)
+        }
     }
 
     override fun onEvent(eventId: EventType, value: Any?) {
@@ -297,8 +303,25 @@
         bindData()
     }
 
+    /**
+     * Restored here and not in onViewCreated, because this runs only once per instance and so
+     * cannot replace a newer choice when just the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenRating = savedInstanceState
+            ?.takeIf { it.containsKey(CHOSEN_RATING) }
+            ?.getInt(CHOSEN_RATING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRating?.let { outState.putInt(CHOSEN_RATING, it) }
+    }
+
     companion object {
         private const val DATA = "bundle_data"
+        private const val CHOSEN_RATING = "chosen_rating"
         /**
          * The model is stored under the same key that dataLazy reads, which is the only way the
          * fragment gets its question.
